Requests made to the same shoe from an onboarding screen are not guaranteed to reach its controller in the order they were made. A screen that asks for the connection state, then the position, then changes the foot presence sensor can have those requests arrive in any sequence, and several can be handed over at once. Make requests for one shoe go out one at a time, in call order, whether or not its controller presenter exists yet. The left and right shoes should stay independent of each other, and existing screens should need no changes.

The public entry point is `request`, which forwards to `requestLeft`, `requestRight` or both. Each of those calls `uiScope.launch` for every single request and then moves straight to `Dispatchers.Default`. Nothing connects one launched coroutine to the next, so two requests for the same shoe are two independent pieces of work on a thread pool. The order of the calls is lost as soon as the second coroutine starts.

The loss happens on both paths. When `leftControllerPresenter` is already set, each coroutine calls the presenter from whichever pool thread it got, so two requests can even be inside the presenter at the same moment. When it is null, each coroutine first calls `getLeftDevice` on the pool and only then queues a block on Main, so the order of those blocks depends on which lookup finishes first.

The two paths can also mix. Suppose a second request reads null and waits for Main, while the first one finishes there and stores the presenter. A third request that starts now reads a non-null field and sends immediately from the Default dispatcher, overtaking the second. The check on Main prevents a duplicate presenter, but it does nothing for ordering.

This matters because subclasses do issue sequences. `AdaptShoesOnboardingFragment` calls `super.started()`, which requests `CurrentConnectionRequest` for both shoes, and then requests `CurrentPositionRequest` and `SetFootPresenceSensorRequest`. Taking the left shoe on a first start, the present code starts three coroutines that all may see a null presenter, and the sensor request can be the first one handed over. A reader of that screen would assume the written order holds.

With the new code the same three calls form a chain. The connection request has no predecessor, so it runs, creates the presenter on Main, sends itself and stores the presenter. The position request waits for that job, finds the presenter and sends from the Default dispatcher. The sensor request waits for the position job in turn. The left presenter therefore receives connection, position, sensor, and the right one receives the same sequence through its own chain.

The mechanism is a remembered `Job` per shoe. `send` reads `lastJob`, launches a new coroutine that first joins that previous job, and stores the new job as `lastJob`. The position in the sequence is fixed when `send` is called, not when a coroutine happens to be scheduled, which is exactly the guarantee a caller needs.

I considered a mutex around the delivery instead. It would keep requests from overlapping, but its order would be the order in which coroutines reach the lock, and that depends on how `uiScope` dispatches. It is probably a main-thread scope, but I would rather not rest the guarantee on that. A long-lived channel consumer would also work, but it needs one coroutine that outlives individual requests, and its lifetime would have to match a scope that this class does not create here.

Joining also behaves well when things go wrong. `join` returns normally once the previous job has completed, whether it succeeded, failed or was cancelled, so one cancelled request does not block the shoe forever. If the scope itself is cancelled, the waiting coroutines are cancelled with it, as requests launched in that scope are today. No pending request is kept in a separate list that could leak into a later start.

I want to keep the dispatchers as they are. A request that finds a presenter is still sent from Default, and the one that creates it still does so on Main. Moving everything to Main would be simpler to describe, but it could put whatever `BigfootControllerPresenter.request` does on the UI thread for every request, and that is not needed for ordering. As a side benefit, waiting on the previous job means a later request reliably sees the presenter field that the earlier one wrote.

The left and right functions are the same flow with a different field, lookup and UUID. Adding the chaining twice would double the part that is easiest to get subtly wrong, so I fold both into one private inner class, `ShoeRequestSender`. It takes a reference to the presenter property, the device lookup and a lambda that creates the presenter. `leftControllerPresenter` and `rightControllerPresenter` stay internal properties with the same types, because other code in the module may read them. The UUID and `lifecycle` are read inside the lambda, so they are still evaluated only when a presenter is created.

The two sender properties have to be declared after `getLeftDevice` and `getRightDevice`, because those lambdas are passed as values during construction. Placing the senders earlier would hand over an uninitialised property. Marking `send` as synchronized covers the unlikely case of calls from two threads, where both could otherwise read the same `lastJob` and fork the chain.

Some behaviour deliberately stays. If the device lookup returns null, that request is still dropped silently, and the next one performs its own lookup. The presenter field is checked again on Main before creating, since the property is internal and could be set elsewhere in between. The request tag is still the string form of the concrete fragment's class. `BOTH` still gives no order between the two shoes, because making one shoe wait for the other would only add delay.

The visible cost is that a slow delivery now holds back later requests for the same shoe. I accept that, because it is what sending in order means, and the other shoe is unaffected. The job covers only the call to the presenter, so if the presenter performs the Bluetooth exchange asynchronously, which it probably does, the shoe's reply is not part of the wait. The comments should promise the order of sending and not the order of replies.

A test should use a controllable dispatcher and a recording presenter. It should issue several requests for one shoe before any presenter exists and check that they arrive in call order with only one presenter created, then repeat with the presenter already set. A further case should cancel or drop an early request and confirm that later ones still go out. Another should hold up the left shoe's delivery and check that the right shoe's requests proceed.

@@ -4,8 +4,8 @@
  * here when nothing is stored. Each side's presenter is created on the main thread by its first
  * request and reused for later ones. onViewCreated must run first: it requires both devices and
  * sets up the connection error handler with the subclass's errorDisplays. Each start then asks
- * both shoes for their connection state, and the presenter fields are read on the Default
- * dispatcher but written on Main.
+ * both shoes for their connection state. Requests for one shoe are sent one at a time in call
+ * order; the two shoes do not wait for each other.
  */
 package com.jalsalix.adapt.ui.onboarding
 
@@ -23,13 +23,17 @@
 import com.jalsalix.adapt.ui.error.ErrorDisplay
 import com.jalsalix.adapt.util.BigfootOnBoardingPreferenceHelper
 import com.jalsalix.innovation.android.bigfoot.ble.model.device.BigfootDevice
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Base class for handling fragments that will need to make requests to the controller presenters.
  * These fragments should be extending this class if they need a controller presenter in some way/shape.
+ *
+ * A fragment may issue several requests in a row: each shoe's presenter receives them in that order.
  */
 
 abstract class PostPairingControllerBasedOnBoardingFragment : BaseOnBoardingFragment(),
@@ -44,8 +48,14 @@
 
     private val preference: BigfootOnBoardingPreferenceHelper by lazy(LazyThreadSafetyMode.NONE) { BigfootOnBoardingPreferenceHelper.get() }
 
+    /**
+     * Set on the main thread by the first request sent to the left shoe, then reused.
+     */
     internal var leftControllerPresenter: BigfootControllerPresenter? = null
 
+    /**
+     * Set on the main thread by the first request sent to the right shoe, then reused.
+     */
     internal var rightControllerPresenter: BigfootControllerPresenter? = null
 
     private lateinit var leftBigfootDevice: BigfootDevice
@@ -92,6 +102,15 @@
         device
     }
 
+    // The senders take the device lookups as values, so they must be declared after them.
+    private val leftSender = ShoeRequestSender(this::leftControllerPresenter, getLeftDevice) { device ->
+        BigfootControllerPresenter.create(leftDeviceUUID, device, lifecycle)
+    }
+
+    private val rightSender = ShoeRequestSender(this::rightControllerPresenter, getRightDevice) { device ->
+        BigfootControllerPresenter.create(rightDeviceUUID, device, lifecycle)
+    }
+
     /**
      * Empty unless a subclass overrides it; read once in onViewCreated to build the error handler.
      */
@@ -105,6 +124,7 @@
 
     override fun started() {
         super.started()
+        // Requests that a subclass makes after super.started() are sent to each shoe after this one.
         request(RequestType.BOTH, CurrentConnectionRequest)
     }
 
@@ -125,68 +145,63 @@
     }
 
     /**
-     * Sends the request to the left shoe, the right shoe or both.
+     * Sends the request to the left shoe, the right shoe or both. Requests for one shoe are sent
+     * one at a time, in the order of the calls.
      */
     final override fun request(requestType: RequestType, controllerRequest: ControllerRequest) {
-        // BOTH launches two separate coroutines, so the left and right requests are not ordered
+        // BOTH uses two independent senders, so the left and right requests are not ordered
         // against each other.
         when (requestType) {
-            RequestType.LEFT_SHOE -> requestLeft(controllerRequest)
-            RequestType.RIGHT_SHOE -> requestRight(controllerRequest)
+            RequestType.LEFT_SHOE -> leftSender.send(controllerRequest)
+            RequestType.RIGHT_SHOE -> rightSender.send(controllerRequest)
             RequestType.BOTH -> {
-                requestLeft(controllerRequest)
-                requestRight(controllerRequest)
-            }
-        }
-    }
-
-    // Reuses the existing presenter, otherwise creates one on the main thread for the stored device.
-    private fun requestLeft(controllerRequest: ControllerRequest) {
-        uiScope.launch {
-            withContext(Dispatchers.Default) {
-                // When a presenter already exists, the request is sent from the Default dispatcher
-                // and creation is skipped.
-                leftControllerPresenter?.apply {
-                    // Each request is tagged with the concrete fragment class name.
-                    request(bigfootDevice.request(this@PostPairingControllerBasedOnBoardingFragment.javaClass.toString(), controllerRequest))
-                    return@withContext
-                }
-                // If no left device can be resolved, the request is dropped without any error.
-                getLeftDevice()?.let { leftBigfootDevice ->
-                    withContext(Dispatchers.Main) {
-                        // The field is checked again on Main, so a presenter created by an earlier
-                        // queued request is reused rather than duplicated.
-                        val presenter = leftControllerPresenter
-                            ?: BigfootControllerPresenter.create(leftDeviceUUID, leftBigfootDevice, this@PostPairingControllerBasedOnBoardingFragment.lifecycle)
-                        presenter.request(presenter.bigfootDevice.request(this@PostPairingControllerBasedOnBoardingFragment.javaClass.toString(), controllerRequest))
-                        // Stored so that later requests take the fast path above.
-                        leftControllerPresenter = presenter
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same flow as requestLeft, using the right device, UUID and presenter field.
-     */
-    private fun requestRight(controllerRequest: ControllerRequest) {
-        uiScope.launch {
-            withContext(Dispatchers.Default) {
-                rightControllerPresenter?.apply {
-                    request(bigfootDevice.request(this@PostPairingControllerBasedOnBoardingFragment.javaClass.toString(), controllerRequest))
-                    return@withContext
-                }
-                getRightDevice()?.let { rightBigfootDevice ->
-                    withContext(Dispatchers.Main) {
-                        val presenter = rightControllerPresenter
-                            ?: BigfootControllerPresenter.create(rightDeviceUUID, rightBigfootDevice, this@PostPairingControllerBasedOnBoardingFragment.lifecycle)
-                        presenter.request(presenter.bigfootDevice.request(this@PostPairingControllerBasedOnBoardingFragment.javaClass.toString(), controllerRequest))
-                        rightControllerPresenter = presenter
-                    }
-                }
-            }
+                leftSender.send(controllerRequest)
+                rightSender.send(controllerRequest)
+            }
+        }
+    }
+
+    /**
+     * Sends the requests of one shoe in call order, creating its presenter when there is none yet.
+     */
+    private inner class ShoeRequestSender(
+        private val presenterField: KMutableProperty0<BigfootControllerPresenter?>,
+        private val findDevice: () -> BigfootDevice?,
+        private val createPresenter: (BigfootDevice) -> BigfootControllerPresenter
+    ) {
+        private var lastJob: Job? = null
+
+        @Synchronized
+        fun send(controllerRequest: ControllerRequest) {
+            val previousJob = lastJob
+            lastJob = uiScope.launch {
+                // join also returns when the previous request failed or was cancelled.
+                previousJob?.join()
+                withContext(Dispatchers.Default) { deliver(controllerRequest) }
+            }
+        }
+
+        private suspend fun deliver(controllerRequest: ControllerRequest) {
+            // An existing presenter is used directly from the Default dispatcher.
+            val existingPresenter = presenterField.get()
+            if (existingPresenter != null) {
+                sendTo(existingPresenter, controllerRequest)
+                return
+            }
+            // If no device can be resolved, the request is dropped without any error.
+            val device = findDevice() ?: return
+            withContext(Dispatchers.Main) {
+                // Checked again on Main, as the field is internal and may have been set meanwhile.
+                val presenter = presenterField.get() ?: createPresenter(device)
+                sendTo(presenter, controllerRequest)
+                presenterField.set(presenter)
+            }
+        }
+
+        private fun sendTo(presenter: BigfootControllerPresenter, controllerRequest: ControllerRequest) {
+            // Each request is tagged with the concrete fragment class name.
+            val tag = this@PostPairingControllerBasedOnBoardingFragment.javaClass.toString()
+            presenter.request(presenter.bigfootDevice.request(tag, controllerRequest))
         }
     }
 }
